The address tests only follow the happy paths. Nothing checks that backing out of the add-address dialog, even with a name typed in, saves nothing. Nothing checks that cancelling the delete confirmation keeps the address. The default-address test confirms the new default but never confirms that the old default lost its flag, or that the survivor is still the default after the delete. The setup code for signing in, granting location and opening the list is also copied inline. I want the cancel paths covered and the default checks tightened, with the shared setup written once.

The test class has two cases. The first signs in, sets a fixed position through LocationServices.setPosition and builds a BlankActivity with the "from" extra set to "profile". It grants ACCESS_FINE_LOCATION, switches the shadow LocationManager on, opens the address list from tv_delivery_address, and then adds "Work" through the map dialog. The second adds a "Work" address through Server.call, builds a MainActivity, and waits for tv_default_address to read "Home". It opens the list from linear_default_address, makes row 1 the default, deletes row 0 and goes back home.

Both cases only follow the path where the user confirms. The add dialog and the delete confirmation can both be backed out of, and that is exactly where a stray network call or an early list reload would go unnoticed. Suppose dismissing the add dialog still posted whatever the name field held. The existing checks would not catch it, because the only moment the suite looks at the server count while the dialog is open is after the empty-name submit.

The default handling is also checked only from one side. After the radio on row 1 is clicked, the test asserts that the server's second address has is_default equal to 1 and that row 1's radio is checked. It never asserts that the first address dropped to 0 or that row 0's radio is unchecked. A bug that marked both addresses as default would pass. The same goes for the delete: the test checks that "Work" is the only name left, but not that the server still holds it as the default. The home screen check at the end only reads the label.

So I want two new cases and a few sharper assertions. One case opens the add dialog, waits for the geocoder's description, types "Work" and cancels the dialog. Then the server must still hold one address and the list must still show one row. The other adds "Work" through the API, opens the list, taps delete on row 1 and cancels the confirmation. Then the server and the list must both still have two entries, and "Home" must still be the default.

The new add case needs the same setup as the first case: the position, the permission grant, the LocationManager switches and the click on tv_delivery_address. Copying those eight lines a second time would be the wrong move. I move them into a helper, profileWithLocation, which takes the latitude and longitude and returns the BlankActivity with the list about to open. The first case keeps its comment that the saved address must carry exactly this position, because that is where the values 21.4858 and 39.1925 matter. The new case passes the same pair, since the shadow geocoder ignores the position anyway.

Likewise, the delete-cancel case needs the second case's setup. I move the API call that adds "Work" into addWork, which declares throws Exception the way the test methods do, in case Server.call throws. I move the wait for "Home" and the click on linear_default_address into addressesFromHome, which ends by returning addresses(activity). The second case then reads addWork(), builds the activity, and gets the list from addressesFromHome. Its later use of the home screen goes through homeAgain, which it fetches fresh, so dropping the local home variable loses nothing.

For cancelling I call Dialog.cancel() rather than looking for a cancel button. I don't know the id of such a button in either dialog layout, and cancel() is what the back key does: it runs the cancel listener and then dismisses. I follow it with shadowOf(Looper.getMainLooper()).idle(), so anything the fragment posts in response has run before the assertions. That needs a new import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow with idle(). Server.await would not fit here, because there is no state change to wait for; the point is that nothing changes.

In the add-cancel case, I still wait for tv_full_address to read "King Road، Jeddah" before cancelling. Cancelling before the geocoder answers would test a different and less interesting moment, and waiting makes the case run the same way each time. With the present code, the only proof that an unsaved dialog leaves the server alone is the assertEquals(1, ...) after the empty-name submit, and that submit is rejected by validation before any request. Under the new case, the name is "Work", the description is filled, and the position is 21.4858, 39.1925. That is everything a successful submit would send. The server must still report one address, and list.getAdapter().getItemCount() must still be 1.

I considered also asserting that the adapter instance stays the same after cancelling, since the second case relies on the list getting a new adapter after each change. But I can't be sure the fragment never refreshes on its own when a dialog closes. An adapter-identity check could then fail for reasons unrelated to saving. The item count and the server's count say what the user cares about, so I keep to those.

For the delete-cancel case I reach row 1 through Screens.row(list, 1), just as the second case reaches "Work" for its radio. I delete row 1 rather than row 0 so the check covers the non-default row. After the cancel and the idle, the confirmation must no longer be showing. The server must report two addresses with "Work" at index 1, the adapter must report two items, and index 0 must still have is_default equal to 1. I assert that value as the integer 1 because the second case already compares is_default to 1 that way. That case's start also shows "Home" as the default label, so Home starts as the default.

The sharper assertions in the second case come right after the existing ones. After the default switch, the server's index 0 must have is_default equal to 0. The radio on list.getChildAt(0) must not be checked; I cast it to CompoundButton just as the row 1 check does. After the delete, the one remaining address, which the test already requires to be named "Work", must have is_default equal to 1. Today, two addresses both marked 1 after the switch would satisfy every check in that case. With the new lines, that state fails on the index 0 assertion.

The file header and the class javadoc list what the tests do, and after this they would be incomplete. I extend the header to describe the two cancel cases and the fact that the old default loses its flag. I also extend the javadoc's summary line to mention cancelling.

Edge cases are few. Both new cases sign in through Server.signIn just as the old ones do. So they should start from the same single "Home" address, which the new count assertions rely on, as the existing first case already does with its check of one address. The geocoder shadow is applied at class level, so the add-cancel case gets the same description without any further setup. None of the existing assertions is removed or loosened. The first case's flow after the list is open is unchanged, and the second case only gains checks.

@@ -5,7 +5,9 @@
  * opening the addresses screen from the profile. It then adds an address through the map dialog
  * and checks both the row and the server's record. The other test adds a second address through
  * the API, makes it the default from the list, deletes the first, and expects home to show the new
- * default.
+ * default, checking that the old default loses its flag. Two more tests back out instead of
+ * confirming: cancelling a filled-in add dialog must save nothing, and cancelling the delete
+ * confirmation must keep both addresses and the default as they were.
  */
 package com.lormetia.souqiakum.profile;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,7 +51,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Addresses (MyAddressFragment): add one through the map dialog, make one the default, delete one. */
+/**
+ * Addresses (MyAddressFragment): add one through the map dialog, make one the default, delete one,
+ * and cancel both the add dialog and the delete confirmation without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddressTest.PlaceGeocoder.class)
 public class AddressTest {
@@ -70,14 +76,7 @@
     public void anAddressAddedOnTheMapIsSavedWithTheGeocodersDescription() throws Exception {
         String phone = Server.signIn();
         // The saved address is later expected to carry exactly this position.
-        LocationServices.setPosition(21.4858, 39.1925);
-        Intent settings = new Intent(Intent.ACTION_MAIN).putExtra("from", "profile");
-        BlankActivity activity = Robolectric.buildActivity(BlankActivity.class, settings).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Screens.view(activity).findViewById(R.id.tv_delivery_address).performClick();
+        BlankActivity activity = profileWithLocation(21.4858, 39.1925);
         RecyclerView list = addresses(activity);
 
         Screens.view(activity).findViewById(R.id.tv_add_new_address).performClick();
@@ -107,13 +106,9 @@
     public void theChosenDefaultShowsOnHomeAndADeletedAddressIsGone() throws Exception {
         String phone = Server.signIn();
         // Adding Work through the API leaves Home at row 0 and Work at row 1.
-        Server.call("POST", "users/addresses", Hawk.get("access_token"), "name", "Work", "description", "Office",
-                "lat", "24.70", "lng", "46.60");
+        addWork();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = Screens.view(activity);
-        Server.await(() -> "Home".equals(Server.text(home, R.id.tv_default_address)));
-        home.findViewById(R.id.linear_default_address).performClick();
-        RecyclerView list = addresses(activity);
+        RecyclerView list = addressesFromHome(activity);
 
         View work = Screens.row(list, 1);
         // The list is given a new adapter after each change, so the old one is kept to tell when
@@ -123,6 +118,9 @@
         Server.await(() -> list.getAdapter() != before && list.getChildCount() == 2);
         assertEquals(1, Server.SHOP.addresses(phone).get(1).get("is_default"));
         assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.radio_default_address)).isChecked());
+        // Only one address is the default: Home loses its flag on the server and in the list.
+        assertEquals(0, Server.SHOP.addresses(phone).get(0).get("is_default"));
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.radio_default_address)).isChecked());
 
         RecyclerView.Adapter<?> twoRows = list.getAdapter();
         // Deleting Home, the old default, leaves Work as the only address.
@@ -130,6 +128,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Server.await(() -> list.getAdapter() != twoRows && list.getAdapter().getItemCount() == 1);
         assertEquals("Work", Server.SHOP.addresses(phone).get(0).get("name"));
+        assertEquals(1, Server.SHOP.addresses(phone).get(0).get("is_default"));
 
         // Back leads to HomeFragment, and its default label is awaited because it fills in only
         // after the return.
@@ -139,10 +138,78 @@
         Server.await(() -> "Work".equals(Server.text(homeAgain, R.id.tv_default_address)));
     }
 
+    @Test
+    public void aCancelledAddDialogSavesNothing() throws Exception {
+        String phone = Server.signIn();
+        BlankActivity activity = profileWithLocation(21.4858, 39.1925);
+        RecyclerView list = addresses(activity);
+
+        Screens.view(activity).findViewById(R.id.tv_add_new_address).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Waiting for the description makes sure the geocoder has answered before the user backs
+        // out, so the dialog holds everything a submit would send.
+        Server.await(() -> "King Road، Jeddah".equals(Server.text(add.getWindow().getDecorView(), R.id.tv_full_address)));
+        ((EditText) add.findViewById(R.id.et_address_name)).setText("Work");
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out with a filled-in name sends nothing, and the list still has one row.
+        assertFalse(add.isShowing());
+        assertEquals(1, Server.SHOP.addresses(phone).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsBothAddresses() throws Exception {
+        String phone = Server.signIn();
+        addWork();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = addressesFromHome(activity);
+
+        Screens.row(list, 1).findViewById(R.id.tv_delete_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted, and Home is still the default.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, Server.SHOP.addresses(phone).size());
+        assertEquals("Work", Server.SHOP.addresses(phone).get(1).get("name"));
+        assertEquals(1, Server.SHOP.addresses(phone).get(0).get("is_default"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     private static RecyclerView addresses(FragmentActivity activity) {
         // The wait needs both MyAddressFragment as the current fragment and its view created
         // before the list can be found.
         Server.await(() -> Server.current(activity) instanceof MyAddressFragment && Screens.view(activity) != null);
         return Screens.view(activity).findViewById(R.id.rv_my_addresses);
     }
+
+    /** Opens the profile with location granted and on, then taps through to the address list. */
+    private static BlankActivity profileWithLocation(double lat, double lng) {
+        LocationServices.setPosition(lat, lng);
+        Intent settings = new Intent(Intent.ACTION_MAIN).putExtra("from", "profile");
+        BlankActivity activity = Robolectric.buildActivity(BlankActivity.class, settings).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Screens.view(activity).findViewById(R.id.tv_delivery_address).performClick();
+        return activity;
+    }
+
+    /** Adds Work through the API, so Home stays at row 0 and Work lands at row 1. */
+    private static void addWork() throws Exception {
+        Server.call("POST", "users/addresses", Hawk.get("access_token"), "name", "Work", "description", "Office",
+                "lat", "24.70", "lng", "46.60");
+    }
+
+    /** Waits for home to show Home as the default, then opens the address list from there. */
+    private static RecyclerView addressesFromHome(MainActivity activity) {
+        View home = Screens.view(activity);
+        Server.await(() -> "Home".equals(Server.text(home, R.id.tv_default_address)));
+        home.findViewById(R.id.linear_default_address).performClick();
+        return addresses(activity);
+    }
 }
